Replacing the door list and saving a Bluetooth configuration each spell out the same cycle by hand: load the whole cache, copy it with a change, store it again. The rule each method applies is buried inside nested calls, and a future method could easily repeat the cycle slightly wrong. State that cycle once, so each method shows only its own change. Stored data and results must stay the same.

Both replaceDoors and saveConfiguration open with val cache = read() and finish with write(cache.copy(...)). The part that differs is small: one swaps the door list and filters the configurations, the other puts a single entry in the map. In saveConfiguration that one entry sits inside a copy, inside a write, with an infix pair wrapped around a constructor call, so the expiry calculation is hard to pick out. Nothing is computed wrongly; the trouble is that the load-and-store cycle is written twice and hides the rules.

I want a single private function, update, that takes a change from one DoorCache to the next and does write(change(read())). Each method then passes only its copy expression. I considered just flattening the nesting with more local variables, but that leaves the read and write pairing repeated. Moving the locking into the helper is also tempting, yet the public methods already carry @Synchronized, and DoorRepository wraps a doors and replaceDoors pair in synchronized(cache), which relies on the instance's own monitor. So I keep the annotations where they are and say in a comment that callers of update must hold that lock.

In replaceDoors the set of authorized ids depends only on the incoming doors, so it can be built before the cache is loaded. That moves the read slightly later, but the id set never looks at the cache, so the result is unaffected. Suppose the cache holds configurations for doors 1 and 2, and the new list has door 1 with canOpenBluetooth true and door 2 with it false. Today the set is {1} and only the entry for door 1 survives; with update the same filterKeys call runs on the same map and again leaves only door 1.

In saveConfiguration I build the CachedConfiguration first, which puts the expiry on its own line, and then add it under configuration.doorId. With now = 1,000 the present lines store expiresAtMillis = 86,401,000, and the new ones store exactly that too. Saving twice for one door still replaces the earlier entry, because both forms use the map's plus with the same key. The doors in the cache are carried over by copy in either form. If building the changed copy were to throw, write would not be reached, just as now.

The helper suits only methods that always store. One that has to look at the cache before deciding whether to write should keep calling read and write itself, since going through update would load everything a second time. No signature changes, so callers need no adjustment. Tests should pin down that replacing the list drops the configuration of a door without Bluetooth access and keeps the other one up to its expiry, and also that saving a second configuration leaves the first and the door list in place.

@@ -36,19 +36,18 @@
 
     @Synchronized
     fun replaceDoors(doors: List<DoorDto>) {
-        val cache = read()
         // Only doors with canOpenBluetooth count as authorized. For example, if door 7 is in the
         // new list but cannot open by Bluetooth, its stored configuration is dropped.
         val authorizedDoorIds = doors
             .filter(DoorDto::canOpenBluetooth)
             .map(DoorDto::id)
             .toSet()
-        write(
+        update { cache ->
             cache.copy(
                 doors = doors,
                 configurations = cache.configurations.filterKeys(authorizedDoorIds::contains),
-            ),
-        )
+            )
+        }
     }
 
     @Synchronized
@@ -59,19 +58,15 @@
         configuration: BluetoothConfigurationDto,
         now: Long = System.currentTimeMillis(),
     ) {
-        val cache = read()
-        // Adding to the map replaces any earlier entry for the same doorId. Saving at now = 1,000
-        // gives expiresAtMillis = 86,401,000.
-        write(
-            cache.copy(
-                configurations = cache.configurations + (
-                    configuration.doorId to CachedConfiguration(
-                        value = configuration,
-                        expiresAtMillis = now + CREDENTIAL_TTL_MILLIS,
-                    )
-                    ),
-            ),
+        // Saving at now = 1,000 gives expiresAtMillis = 86,401,000.
+        val cached = CachedConfiguration(
+            value = configuration,
+            expiresAtMillis = now + CREDENTIAL_TTL_MILLIS,
         )
+        // Adding to the map replaces any earlier entry for the same doorId.
+        update { cache ->
+            cache.copy(configurations = cache.configurations + (configuration.doorId to cached))
+        }
     }
 
     @Synchronized
@@ -89,6 +84,10 @@
 
     @Synchronized
     fun clear() = preferences.edit().clear().apply()
+
+    // Loads the cache, applies the change and stores the result. Callers must be @Synchronized so
+    // that no other update comes between the read and the write.
+    private fun update(change: (DoorCache) -> DoorCache) = write(change(read()))
 
     private fun read(): DoorCache {
         return runCatching {
